Searching houses before the house list has arrived shows the same "no content" screen as a search that found nothing. The user is told that no house matches when nothing has been searched yet, and the screen stays that way after the list does arrive, until they submit the same text again.

A search made too early should say plainly that the house list has not loaded, and should not claim an empty result. Once the list arrives, the results for that search should appear without further input. Searches against a loaded list should behave as they do now.

The method loadData handles two quite different situations with the same outcome. When list holds houses but none contains the key, it empties the adapter and calls loadCompleteNoData with R.string.no_content. When list is null, it does exactly the same. The first is a real answer to the user's question. The second is a failure to answer, because there was nothing to look through, and it is presented as though every house had been checked.

The second half of the problem sits in onDataSynEvent. It stores actionEvent.data in list and removes the sticky event, and that is all. If a search has already run against a null list, nothing goes back to it. The houses are now in memory while the screen still says there are none, and only another submission of the same text corrects that.

Take the key "B2" with list still null. Today the adapter gets an empty list and the no-content view appears. An event carrying a house at "Block B2-101" then arrives, list is filled, and the view does not move. With the new behaviour the same search shows a message that the house list has not loaded yet, and "B2" is kept in pendingKey. When the event arrives, loadData runs with "B2" and the one matching house is put into the adapter.

For contrast, take a list that is already there and holds only "A1-201", again with the key "B2". Today temp stays empty and the no-content view is shown. That remains the result, because for this input it is the truth. The matching itself is still the case-sensitive contains call, and an empty key still returns every house.

I want the null case to be an early return at the top of loadData. It keeps the waiting state apart from the filtering, and the rest of the method can then assume a list and lose one level of nesting. In that early return I still empty the adapter, so rows from some earlier search cannot sit under a message saying there is no list. I call loadComplete there, the call that already accompanies real rows, because loadCompleteNoData would bring back the very claim I am trying to avoid.

The message itself is a Toast. Another text passed to loadCompleteNoData would be the obvious alternative, but it takes a string resource, and no_content is the only one this method uses. The cost is that the sentence is written directly in the class, in English, and it should probably move to the string resources together with its translations. The other cost is that a Toast fades and leaves a blank list behind. I accept that, since a blank area makes no false statement and is filled as soon as the houses come in.

Remembering the search needs its own field. Rerunning with key on every event would be shorter, but it would also rebuild the visible rows whenever a fresh list came in after a successful search, which does not happen today. With pendingKey the rerun happens only when a search is actually owed. Any search that does find a list clears it first, so an old key cannot come back later. If the user submits twice while waiting, the later text overwrites the earlier one, and it also matches key, which the adapter uses for highlighting.

The order of events at start-up needs care. The header comment on mAdapter's use and the sticky subscription suggest that the list can be delivered while the activity is still registering, probably before the adapter exists. At that moment no search has been made, so pendingKey is null and onDataSynEvent does not touch loadData. The condition therefore protects start-up as well as avoiding needless work. An event whose data is null also leaves the search waiting, since rerunning it would only repeat the same message without the user having done anything.

One case remains open. The sticky event is removed once it has been consumed, so if the activity is recreated, the new instance probably gets no list unless somebody posts one again. I word the message conditionally, saying that results will show when the list loads, and do not promise that it will. Whether the removal is right in that case still has to be checked, and I leave it alone here. The signature of loadData does not change, and the generated view binding, which only calls cancel, is unaffected.

A test should pin down four things. A search with no list must not show the no-content state and must keep its key. A following event with a matching house must fill the adapter without a new submission. An event arriving before any search must not run one. A search on a loaded list without a match must still end in the no-content state, so that the two outcomes stay distinct.

@@ -4,6 +4,8 @@
  * stores the text in key, filters the list through loadData and hides the keyboard. The adapter
  * highlights the first match of key in each address. Tapping a row posts a ChooseHouseEvent for
  * that house and closes the screen, and touches on the list or the screen also hide the keyboard.
+ * A search submitted before the house list has arrived tells the user so, and runs by itself as
+ * soon as the list is delivered.
  */
 package com.belvabex.user.view;
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,9 +63,15 @@
      */
     BaseQuickAdapter mAdapter;
     /**
-     * Stays null until the sticky event is delivered; loadData then shows the empty state.
+     * Stays null until the sticky event is delivered. Until then loadData cannot know whether any
+     * house matches, so it reports the missing list instead of showing the empty state.
      */
     List<HouseInfo> list;
+    /**
+     * The text of a search that was submitted while list was still null. onDataSynEvent runs that
+     * search once the list is there. Null when no search is waiting.
+     */
+    String pendingKey;
     /**
      * The last submitted search text. It is set before loadData so that rows bound afterwards
      * highlight the new term.
@@ -76,26 +85,33 @@
 
     /**
      * The match is case-sensitive String.contains, so key "B2" keeps "B2-101" and drops "A1-201".
-     * An empty key matches every address and shows the whole list.
+     * An empty key matches every address and shows the whole list. Without a house list the search
+     * is put off until onDataSynEvent delivers one.
      */
     public void loadData(String key) {
+        if (list == null) {
+            pendingKey = key;
+            // The empty state would claim that no house matches, so the list is only cleared and
+            // the message gives the real reason.
+            mAdapter.setNewData(new ArrayList());
+            mLoadView.loadComplete();
+            Toast.makeText(mContext, "The house list has not loaded yet. Results will show when it does.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This search replaces any earlier one that was still waiting for the list.
+        pendingKey = null;
         List<HouseInfo> temp = new ArrayList<>();
-        if (list != null) {
-            for (HouseInfo bean : list) {
-                if (bean.getHouseAddress().contains(key)) {
-                    temp.add(bean);
-                }
+        for (HouseInfo bean : list) {
+            if (bean.getHouseAddress().contains(key)) {
+                temp.add(bean);
             }
-            if (temp.size() > 0) {
-                mAdapter.setNewData(temp);
-                mLoadView.loadComplete();
-            } else {
-                // Replaces the data with an empty list so that results from an earlier search
-                // disappear.
-                mAdapter.setNewData(new ArrayList());
-                mLoadView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_content);
-            }
+        }
+        if (temp.size() > 0) {
+            mAdapter.setNewData(temp);
+            mLoadView.loadComplete();
         } else {
+            // Replaces the data with an empty list so that results from an earlier search
+            // disappear.
             mAdapter.setNewData(new ArrayList());
             mLoadView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_content);
         }
@@ -116,6 +132,11 @@
         list = actionEvent.data;
         // Removing the sticky event keeps later registrants from receiving this same list again.
         EventBus.getDefault().removeStickyEvent(actionEvent);
+        // The event can arrive during registration, before mAdapter exists. No search is waiting
+        // at that point, so loadData is not reached too early.
+        if (pendingKey != null && list != null) {
+            loadData(pendingKey);
+        }
     }
 
     @Override
